The phase quarry tests show that the quarry stays idle when it is one FE short of a cycle and that it refuses items pushed into it. They never show the positive side. Nothing proves that the last missing FE gets a waiting quarry going, that a pipe can take the mined ore out through the block's item capability, or that the quarry goes on to another cycle and stops once its FE is spent. Please cover these, so that a quarry that stalls or locks its ore away fails the tests.

The second test, as it stands, is made of refusals. It gives the quarry ENERGY_PER_CYCLE - 1 FE, ticks CYCLE_TICKS, and expects LIT to be false and the output to be empty. Later it offers 5 coal, expects all 5 back, and expects the output to be empty still. Every one of those checks would also pass for a quarry that never does anything. The header says that items come out through the item capability, yet in these lines the output is only counted and pushed into, never drawn from.

The energy threshold is where this matters most. The header puts a cycle at 20,000 FE and 100 ticks, and says the first test starts with 40,000 FE and ends with 20,000. Suppose the quarry compared its energy with a strict greater-than. With 40,000 FE it would still mine once and leave 20,000, and with 19,999 FE it would still sit idle, so neither figure exposes the slip. Going from 19,999 to exactly 20,000 does. After the next 100 ticks I expect 0 FE stored and a count above zero, whereas the strict version would still hold 20,000 FE and fail on the first of those two checks.

So I carry on in the same test instead of building a fresh quarry. The state it ends in is the interesting one: a block that has already waited a full CYCLE_TICKS without enough power. One more FE has to wake it, and it has to need no more than a normal cycle from there. I assume the idle ticks leave no progress behind, which is probably so. The check would tolerate leftover progress only if the energy and the yield still came out right at the end of that period.

That continuation rests on the first amount really being accepted. At present the return value of receiveEnergy is ignored, so a storage that took nothing would satisfy the idle checks for the wrong reason. I assert that the quarry accepts ENERGY_PER_CYCLE - 1 and then that it accepts the final 1. This makes the negative half stricter as well, and removes none of its checks.

For taking items out, I go through the block's ItemHandler capability on the DOWN side, because that is how a pipe would reach the ore, and then look at quarry.getOutput() to see that it is empty. Calling only getOutput() would be shorter but would say nothing about the exposed handler. If that handler returned an empty stack from extractItem, the present lines would notice nothing. Under the new ones, a mined count of, say, 3 is compared with 0 taken, and the test fails. I expect both handlers to sit on the same slots, and the final count checks exactly that.

The extraction loop goes in a small helper beside count, since two tests need it. It walks every slot, asks for whatever getStackInSlot reports there, skips empty results and checks each stack's path against ORES. Walking all slots matters once there are two yields, because a second ore of another kind cannot share a slot with the first. Requesting 0 from an empty slot gives an empty stack under the IItemHandler contract, so no special case is needed before the call.

Repetition deserves its own test, because one cycle cannot show that progress starts over. With twice ENERGY_PER_CYCLE, which is 40,000 FE, I expect a yield after 100 ticks, a larger total after 200 and no FE left. After another 100 ticks the total must be unchanged and LIT false. I compare totals and not fixed numbers, because the yield is rolled and its size is not something a test should guess. The extra period also catches a quarry that keeps mining for free.

The closing sentence of the header lists what the second test proves, so it has to grow to mention the last FE and the extraction, and to describe the third test. The new calls need no further imports: Capabilities, Direction, ItemStack and the assertions are all in use here already. Production code stays as it is. If one of these expectations turned out not to hold, that would point at the quarry itself and would need looking at there, not a softer assertion here.

@@ -4,7 +4,9 @@
  * drops it. FE goes in through the block's energy capability and items come out through its item
  * capability. In the first test, 40,000 FE in leaves 20,000 after 100 ticks, so one cycle takes
  * 100 ticks and costs 20,000 FE. The second test shows that no yield happens below a cycle's worth
- * of FE, and that the quarry neither gives FE back nor takes items in.
+ * of FE, that the last missing FE brings one, and that the quarry neither gives FE back nor takes
+ * items in, while its ore can be taken out. The third test shows that a quarry with two cycles'
+ * worth of FE mines twice and then stops.
  */
 package com.dralaro.logistics;
 
@@ -60,6 +62,18 @@
         return total;
     }
 
+    /** Takes every stack out through the handler, checks that each is an ore, and returns the item count. */
+    static int takeOres(IItemHandler handler) {
+        int taken = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.extractItem(i, handler.getStackInSlot(i).getCount(), false);
+            if (stack.isEmpty()) continue;
+            assertTrue(ORES.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()), stack.toString());
+            taken += stack.getCount();
+        }
+        return taken;
+    }
+
     @Test
     void quarryMinesOresIntoItsChestAndDropsThemWhenBroken() {
         BlockPos pos = area();
@@ -108,7 +122,8 @@
         IEnergyStorage energy = quarry.getEnergyStorage();
         // One FE short of a cycle; after a full CYCLE_TICKS, the quarry has neither lit up nor
         // mined anything.
-        energy.receiveEnergy(PhaseQuarryBlockEntity.ENERGY_PER_CYCLE - 1, false);
+        int oneShort = PhaseQuarryBlockEntity.ENERGY_PER_CYCLE - 1;
+        assertEquals(oneShort, energy.receiveEnergy(oneShort, false));
         tick(PhaseQuarryBlockEntity.CYCLE_TICKS);
         assertFalse(level().getBlockState(pos).getValue(PhaseQuarryBlock.LIT));
         assertEquals(0, count(quarry.getOutput()));
@@ -119,5 +134,35 @@
         // nothing in.
         assertEquals(5, quarry.getOutput().insertItem(0, new ItemStack(coal, 5), false).getCount());
         assertEquals(0, count(quarry.getOutput()));
+
+        // The one missing FE is enough: the next CYCLE_TICKS mine ore and use up all the energy.
+        assertEquals(1, energy.receiveEnergy(1, false));
+        tick(PhaseQuarryBlockEntity.CYCLE_TICKS);
+        assertEquals(0, energy.getEnergyStored());
+        int mined = count(quarry.getOutput());
+        assertTrue(mined > 0);
+        // A pipe below the block can take all of it out through the capability.
+        assertEquals(mined, takeOres(level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN)));
+        assertEquals(0, count(quarry.getOutput()));
+    }
+
+    @Test
+    void quarryKeepsMiningUntilItsEnergyIsSpent() {
+        BlockPos pos = area();
+        PhaseQuarryBlockEntity quarry = quarry(pos);
+        IEnergyStorage energy = quarry.getEnergyStorage();
+        energy.receiveEnergy(2 * PhaseQuarryBlockEntity.ENERGY_PER_CYCLE, false);
+        tick(PhaseQuarryBlockEntity.CYCLE_TICKS);
+        int first = count(quarry.getOutput());
+        assertTrue(first > 0);
+        // The second cycle follows on from the first and adds to what is already there.
+        tick(PhaseQuarryBlockEntity.CYCLE_TICKS);
+        int both = count(quarry.getOutput());
+        assertTrue(both > first);
+        assertEquals(0, energy.getEnergyStored());
+        // With no FE left the quarry goes dark and mines nothing more.
+        tick(PhaseQuarryBlockEntity.CYCLE_TICKS);
+        assertFalse(level().getBlockState(pos).getValue(PhaseQuarryBlock.LIT));
+        assertEquals(both, takeOres(quarry.getOutput()));
     }
 }
